The hotline tests spell out the code-15 CALL_PHONE request check and the permission-result call inline, each in its own test. The refusal case never confirms that its tap asked for the permission, so it would still pass if the tap did nothing. Both flows should be checked the same way.

The first test fetches `getLastRequestedPermission()` and asserts request code 15 and the `CALL_PHONE` array in three inline lines. It then calls `main.onRequestPermissionsResult(15, CALL_PHONE, new int[]{...})` with a granted result. The refusal test repeats that call with `PERMISSION_DENIED`, but it only checks that no call starts. It never checks that the tap on module 1, entry 7 raised the request at all. If that entry did nothing, `assertNoCall` would drain an empty list and the test would still pass. The refusal test would then prove nothing about the denial path.

I want two private helpers beside `assertCalls952` and `assertNoCall`. One asserts that the last request asks for `CALL_PHONE` with code 15. The other hands Main a code-15 result for `CALL_PHONE` with a given grant value. With those in place, the first two tests call the same request check, and the refusal test gains it right after its tap. The code 15 and the permission array are then written once for the result path and once for the request path, instead of once per test. I keep the grant on the application inline in the first test, because only that test needs it before the result. The comment explaining it stays true. I could fold the grant into the result helper, but then the denied path would need a flag, which makes things more complex rather than simpler.

No check is dropped. The granted flow still asserts the request, asserts that no call was placed before the result, and asserts `tel:952` afterwards. The already-granted test is left alone, since it asserts that no request happened.

For example, take a tap that raises no request. Today the refusal test passes. Under the new lines, `getLastRequestedPermission()` returns null and reading `requestCode` fails the test. For a tap that requests code 15 and a denied answer, both versions pass, and `assertNoCall` still finds no `ACTION_CALL` among the started intents. `ShadowActivity` stays imported because the request helper uses it.

@@ -43,21 +43,31 @@
         }
     }
 
+    /** The last permission request must ask for CALL_PHONE alone, with code 15. */
+    private static void assertRequestsCallPhone(Main main) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(15, request.requestCode);
+        assertArrayEquals(CALL_PHONE, request.requestedPermissions);
+    }
+
+    /** Reports the given result for the code-15 CALL_PHONE request to Main. */
+    private static void answer(Main main, int result) {
+        main.onRequestPermissionsResult(15, CALL_PHONE, new int[]{result});
+    }
+
     @Test
     public void tapAsksForThePermissionAndTheGrantPlacesTheCall() {
         Main main = Screens.startMain();
         // Module 0, then its sixth entry.
         tap(main, 0, 5);
 
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(15, request.requestCode);
-        assertArrayEquals(CALL_PHONE, request.requestedPermissions);
+        assertRequestsCallPhone(main);
         assertNoCall(main);
 
         // Grants the permission on the application as well as reporting it in the result passed to
         // Main.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PHONE);
-        main.onRequestPermissionsResult(15, CALL_PHONE, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(main, PackageManager.PERMISSION_GRANTED);
         assertCalls952(shadowOf(main).getNextStartedActivity());
     }
 
@@ -66,8 +76,9 @@
         Main main = Screens.startMain();
         // Module 1's eighth entry; the denied result below must start no call.
         tap(main, 1, 7);
+        assertRequestsCallPhone(main);
 
-        main.onRequestPermissionsResult(15, CALL_PHONE, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(main, PackageManager.PERMISSION_DENIED);
         assertNoCall(main);
     }
 
